NfcViewModel only reports that NFC is unsupported or switched off once meter info has been synced. A screen that is already open cannot ask again, for example after the user returns from the system settings. Add a public checkNfcAvailability() that reports the problem through the existing events and tells the caller whether NFC is usable. What happens when meter info arrives must stay the same.

At present the NFC state is examined in one place, inside onMeterInfoSynced. After syncSession receives the info, a when block sets nfcUnavailableEvent if nfcManager.isNfcSupported is false, or nfcDisabledEvent if the reader is supported but isNfcEnabled is false. The state can change at any time, because the user can toggle NFC in the system settings, but the check is tied to a sync callback. A screen that resumes with NFC now off learns nothing from this code until the next meter info arrives. A screen that resumes with NFC switched back on has no way to ask whether the warning still applies.

I want the check to be callable on its own, so I move it into a public checkNfcAvailability() and have onMeterInfoSynced call that. Copying the when block into a second function would also work, but the rule that an unsupported reader takes precedence over a disabled one would then live in two places. Exposing isNfcSupported and isNfcEnabled separately would push the same rule out to each screen. SyncInstructionsFragment2 already observes both events, so reporting through them lets it reuse its existing handlers.

The events only describe failures, so the function also returns a Boolean: false when it has set one of the events, true when the reader is supported and enabled. Without that result, a caller could not tell a usable reader from a check that had not been made. I prefer this to a third event for the ready state, since the caller asks synchronously and can act on the answer at once. onMeterInfoSynced ignores the result, because it publishes meterIndexEvent whatever the NFC state, and that has to remain so.

Take a reader with isNfcSupported true and isNfcEnabled false. When meter info arrives today, nfcDisabledEvent is set and then meterIndexEvent gets the meter paired with null; the new code does the same in the same order. The difference is that a screen calling checkNfcAvailability() directly now also gets nfcDisabledEvent, plus false as the result. Once the user switches NFC on, the same call returns true and sets neither event. If both properties are false, only nfcUnavailableEvent is set, as now.

Each call that finds a problem creates a fresh ConsumableEvent, so a screen that checks on every resume will probably prompt every time. That suits an explicit question, but it belongs in the KDoc, as does the need to call from the main thread, because the function assigns LiveData.value. Tests should pin down the three reader states with their results and events, the precedence of the unsupported case, and that onMeterInfoSynced still sets meterIndexEvent when the check returns false. No existing caller has to change; the fragment can adopt the new call separately.

@@ -95,12 +95,8 @@
     override fun onMeterInfoSynced(info: SyncingMeterInfo) {
         syncSession.setSyncingMeterInfo(info)
 
-        // Support is checked before enabled state, so at most one of the two events fires and an
-        // unsupported reader wins.
-        when {
-            !nfcManager.isNfcSupported -> nfcUnavailableEvent.value = ConsumableEvent(Unit)
-            !nfcManager.isNfcEnabled -> nfcDisabledEvent.value = ConsumableEvent(Unit)
-        }
+        // Only the events matter here; the result does not hold back the meter index below.
+        checkNfcAvailability()
 
         // Posted whatever the NFC state, with the meter and no second value.
         meterIndexEvent.value =
@@ -133,6 +129,30 @@
             // Code 135 gets its own event; every other code falls through to the base handling.
             135 -> code135Event.value = ConsumableEvent(Unit)
             else -> super.onSyncError(code, message)
+        }
+    }
+
+    /**
+     * Checks the reader's current state and reports a problem through getNfcUnavailableEvent or
+     * getNfcDisabledEvent. Screens can call it at any time, for example after the user returns
+     * from the system settings. Every call that finds a problem publishes a new event. Must be
+     * called on the main thread, since it sets LiveData.value.
+     *
+     * @return true when NFC is supported and enabled, false when one of the events was published
+     */
+    fun checkNfcAvailability(): Boolean {
+        // Support is checked before enabled state, so at most one of the two events fires and an
+        // unsupported reader wins.
+        return when {
+            !nfcManager.isNfcSupported -> {
+                nfcUnavailableEvent.value = ConsumableEvent(Unit)
+                false
+            }
+            !nfcManager.isNfcEnabled -> {
+                nfcDisabledEvent.value = ConsumableEvent(Unit)
+                false
+            }
+            else -> true
         }
     }
 
